A like answer that comes back late can leave the dynamic list wrong. If the user taps like again before the first answer arrives, both requests ask to like, yet the second success turns the item back to not liked and takes the count down again. If the row has meanwhile been reused for another item, the first item's count and icon are drawn over it. We want the item to end up in the state the tap asked for, counted once, and a row to show only its own item's like state. Count rules, texts and the failure toast stay as they are.

The tap and its answer are handled at two different moments, and the present code lets the second moment guess what the first one meant. On the tap, type is computed from data.had_like and sent with updateLike. On success, the code does not use that type at all: it looks at had_like again and inverts whatever it finds. That is only right if had_like has not moved since the tap. It also writes straight into rootView, which is only right if that view still shows the same item.

Take an item with had_like 0 and likes_num 5, tapped twice before any answer. Both taps read 0, so both send "1". The first success sets had_like to 1 and the count to 6. The second success inverts again: had_like goes to 0, the count to 5, and the icon to ic_zan_no, although both requests asked to like. The next tap then sends "1" once more instead of "2". The isClickAllowed check probably only spaces taps in time, so a slow answer can still outlast it.

The cure is to decide the target state at the tap and hold on to it. With wantedLike fixed at 1 for both taps, the first success finds had_like 0, sets it to 1 and raises the count to 6. The second finds had_like already at 1 and changes neither value, so the item stays at 1 and 6, and the next tap asks for "2". Since type is derived from the same value, the request and the local result cannot disagree.

I considered a flag that ignores taps while a request is open. It would save the duplicate request, but it has two weaknesses. It would live in this listener, and a new listener is created with the item view and its data when the row is set up, so the flag would be lost on a rebind. It would also leave the button dead if httpRequest ever finished without calling either callback, which I would have to check. Applying the requested state needs neither assumption, and the click tracking keeps counting every tap that passes the throttle and the guest check, as it does now.

The second half is the reused row. Say item A with 5 likes is tapped, and its row then moves on to item B with 40 likes. Today A's success writes 6 and the liked icon over B. Because the listener is built from the item view and the data together, its construction is a natural point to record on rootView which item it shows. On success, A's data still becomes 1 and 6, but the drawing is skipped when the recorded item is a different object. I compare by identity on purpose: after a refresh, the row should match the object its next tap will read. It still has to be checked that every rebind of such a row builds this listener.

This means updating the data has to be separated from drawing it, since the present branch on 10000 mixes the two. Counts above 10000 still keep their value; counts up to and including 10000 still move by one, so 10000 becomes 10001 on a like. The text can then come from a single expression, because a count above 10000 is also above 0 and prints as its number. A drop from 1 to 0 still gives the placeholder. The header comment speaks of flipping had_like and always redrawing, so it needs to change as well.

A test should hold back the answers and release them by hand. It should pin two quick taps on 5 likes ending at had_like 1 and 6, a like followed by a completed unlike returning to 5, a count of 10001 staying put, and a row handed to another item keeping that item's text and icon while the tapped item's data still changes. A failed request should leave had_like and the count untouched and show the same toast.

@@ -2,8 +2,8 @@
  * Toggles the like state of a dynamic item when its like button is tapped. After a click throttle
  * and a guest-mode check that sends guests to the guest activity, it logs the click to two
  * trackers and sends updateLike with a type taken from the current state. Only on success does it
- * flip had_like, adjust the count and redraw the text and icon inside rootView; on failure it
- * shows a toast.
+ * bring had_like and the count to the state the tap asked for and, if rootView still shows this
+ * item, redraw the text and icon inside it; on failure it shows a toast.
  */
 package com.app.chuanghehui.ui.activity.social.viewholder
 
@@ -24,6 +24,11 @@
 
 internal class LikeClickListener6(private val rootView: View, private val holder: DynamicNewsViewHolder, private val data: NewsBean.Dynamic_data, private val eventSource: String, private val isHomePage: Boolean) : View.OnClickListener {
 
+    init {
+        // Records which item the row shows, so that a late answer can tell whether it was reused.
+        rootView.setTag(R.id.ll_like, data)
+    }
+
     override fun onClick(v: View?) {
         if (!AppUtils.isClickAllowed()) return
         if (UserController.isGuestMode()) {
@@ -37,19 +42,24 @@
             "赞的点击", eventSource, "观点", ugcId, userId
         )
         EventTracker.logUmengEvent(MyApp.instance().applicationContext, "ugcLikeClick", mapOf("event_source" to eventSource, "event_type" to "观点", "event_ext" to ugcId, "event_id" to userId))
-        // had_like 0 means not yet liked, so type "1" asks to like and "2" to unlike.
-        val type = if (data.had_like == 0) "1" else "2"
+        // had_like 0 means not yet liked, so type "1" asks to like and "2" to unlike. The wanted
+        // state is fixed here, because had_like may have changed by the time the answer arrives.
+        val wantedLike = if (data.had_like == 0) 1 else 0
+        val type = if (wantedLike == 1) "1" else "2"
         (holder.activity as BaseActivity).httpRequest((holder.activity as BaseActivity).apiStores.updateLike(data.ugc_id.toString(), type), {
-            data.had_like = if (data.had_like == 0) 1 else 0
-            // Counts above 10000 are redisplayed as they are, without the local plus or minus one.
-            if (data.likes_num > 10000) {
-                rootView.findViewById<TextView>(R.id.tv_like).text = data.likes_num.toString()
-            } else {
-                // had_like has already been flipped here, so 5 likes becomes 6 after liking, and a
-                // drop to 0 shows the placeholder text instead of a number.
-                data.likes_num = data.likes_num + if (data.had_like == 0) -1 else 1
-                rootView.findViewById<TextView>(R.id.tv_like).text = if (data.likes_num > 0) data.likes_num.toString() else "点赞"
+            // A second tap sent before the first answer asks for the same state, so only the first
+            // of the two successes finds something to change.
+            if (data.had_like != wantedLike) {
+                data.had_like = wantedLike
+                // Counts above 10000 are kept as they are, without the local plus or minus one.
+                if (data.likes_num <= 10000) {
+                    data.likes_num = data.likes_num + if (wantedLike == 0) -1 else 1
+                }
             }
+            // The row may show another item by now, whose text and icon must stay.
+            if (rootView.getTag(R.id.ll_like) !== data) return@httpRequest
+            // A drop to 0 shows the placeholder text instead of a number.
+            rootView.findViewById<TextView>(R.id.tv_like).text = if (data.likes_num > 0) data.likes_num.toString() else "点赞"
             if (data.had_like == 0) {
                 rootView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(holder.activity, R.drawable.ic_zan_no))
             } else {
